The current-conditions header begins to dim on the very first pixel of scroll, so a small nudge already makes the temperature look washed out. Keep it fully opaque through the first eighth of the fade distance, then fade it out smoothly, still fully transparent at the same point as today.

applyHeaderFadeLayer derives alpha directly from the ratio of abs(headerState.offset) to FADE_DISTANCE, so any non-zero offset lowers it. With a fade distance of 224 px, an offset of -14 px already gives alpha 0.9375. The header is the main thing to read on arrival, and a scroll that short is probably accidental or about to settle back, so dimming it there looks like flicker rather than feedback.

I want a short stretch at the start where alpha stays at 1, followed by a linear fade over what remains of FADE_DISTANCE. Simply subtracting a hold from the offset while still dividing by the full distance would move the end point, and the header would still be partly visible at 224 px. Dividing by the distance minus the hold keeps the end point where it is. I express the hold as a fraction of FADE_DISTANCE rather than as a dp value, because the function already receives that distance in pixels and needs neither a density nor another parameter. One eighth is a judgement about feel, so it belongs in a named constant that is easy to tune.

At 224 px the hold is 28 px and the fade covers the other 196 px. An offset of -14 px then gives alpha 1 instead of 0.9375, and -112 px gives about 0.571 instead of 0.5. At -224 px both formulas give 0. The fade is slightly steeper once it starts, which is the price of keeping the end point. There is no jump at 28 px, because the fade progress is exactly 0 there.

Inside the hold the raw progress is negative, so it has to be clamped at 0 as well as at 1. The translation keeps following the offset from the first pixel, so the header still responds to a small scroll. The KDoc example of alpha 0.5 at 112 px becomes false and has to move to 126 px. A test should pin alpha at offsets 0, 28, 126, 224 and beyond, for both signs, and check that translationY at -56 px with divisor 16 is still -3.5.

@@ -55,6 +55,12 @@
  */
 private val ALERT_BOTTOM_SPACING = 16.dp
 
+/**
+ * Share of the fade distance that can be scrolled before the header starts to fade, so that a
+ * small scroll does not dim it.
+ */
+private const val HEADER_FADE_HOLD_FRACTION = 0.125f
+
 private fun currentUi(uiState: State<CurrentConditionsHeaderViewModel.UI>) = uiState.value
 
 private fun backfillSizeOf(backfillSize: MutableState<IntSize>) = backfillSize.value
@@ -161,14 +167,17 @@
 }
 
 /**
- * The header moves by a fraction of the scroll offset and fades linearly. For example, offset -56
- * px with divisor 16 moves it by -3.5 px, and a fade distance of 224 px at |offset| 112 gives
- * alpha 0.5; once |offset| reaches the fade distance, alpha stays at 0.
+ * The header moves by a fraction of the scroll offset, stays opaque for a short hold and then fades
+ * linearly. For example, offset -56 px with divisor 16 moves it by -3.5 px. A fade distance of 224
+ * px keeps alpha at 1 up to |offset| 28 and gives alpha 0.5 at |offset| 126; once |offset| reaches
+ * the fade distance, alpha stays at 0.
  */
 private fun applyHeaderFadeLayer(headerState: ExpandableHeaderState, ClippingOffsetDivisor: Int, FADE_DISTANCE: Float, scope: GraphicsLayerScope) {
+     val holdDistance = FADE_DISTANCE * HEADER_FADE_HOLD_FRACTION
+     val fadeProgress = (abs(headerState.offset) - holdDistance) / (FADE_DISTANCE - holdDistance)
      scope.apply {
         translationY = headerState.offset / ClippingOffsetDivisor
-        alpha = 1f - min(1f, abs(headerState.offset) / FADE_DISTANCE)
+        alpha = 1f - fadeProgress.coerceIn(0f, 1f)
     }
 }
 
